The four tab tests in this class each repeat the same steps: open the tab, fetch the home from the view manager, check that it is visible, then wait for its data. Every wait is written as a bare 5000 or 8000. The news test is the odd one out because it never checks that its home is visible, so it pins less than the other three. The picture test also spells out a long, fully qualified looper call inline. The tests should share one way of opening and checking a home, name their wait limits once, and give news the same visibility check as the rest.

Today every test starts by calling openTab with a tab id. That call prepares Host's services, starts the launcher activity, waits up to 5000 for the tab view and clicks it. The test then keeps the returned MainActivity only to reach one field of main.viewManager. The web, picture and book tests each follow with the same assertEquals(View.VISIBLE, ...getVisibility()) line before waiting for data, and all four waits pass the literal 8000 to Host.idleUntil. So the same three steps are written out four times, with small differences.

One of those differences is a real gap. newsHomeShowsCategoriesAndItems never asserts that its home is visible. The other three do. If clicking the news tab left the news home hidden while it still loaded data in the background, the news test would pass where the others would fail. Nothing in the test explains why news should be exempt, so this looks like drift and not a choice. Clicking R.id.tab_news should show the news home just as the other tabs show theirs, so that home is probably visible at that point. The shared check should cover news too.

My plan is a small generic helper, shown, that takes any View subtype and asserts it is VISIBLE. It returns the same object, so each test can write its home lookup in one line: shown(openTab(tab).viewManager.someHome). Because the helper is generic over T extends View, each test keeps its concrete home type, MainContentViewNewsHome and the others. The lambdas that follow can still read fields like categories without casts. The local main variable in each test goes away, since nothing else in the tests uses it.

I also want to fold the whole sequence of opening, checking and waiting into one helper. I decide against it because of the type Host.idleUntil expects for its condition. The lambdas passed to it throw nothing and return a boolean, but the exact functional interface lives in Host and is not something this class names. A helper that took the condition would need a parameter of that type, and I would be guessing. So the waits stay inline, and only their limits move. Two int constants, TAB_WAIT at 5000 and FILL_WAIT at 8000, replace the literals. I make them int and not long because the present calls pass int literals. An int constant therefore compiles whether the parameter is int or long, while a long constant would break an int parameter.

The picture test's condition currently calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) with every name fully qualified. That makes the lambda hard to read and hides how simple it is. I pull the looper step into advanceLooper(long millis) and add imports for Looper, Shadows and Duration. The lambda then reads as: advance 600, then look for the scroll view and an ImageView line in the dump. The behaviour is the same. Each check still moves the looper clock by 600 ms, which is past the scroller's 500 ms delay, so a page that has already arrived gets its pictures added before the dump is read. The comments about that delay stay true and stay where they are.

The web test's trailing Host.idle(1500) stays as it is. Its comment already says that it asserts nothing further, and dropping it could change what the looper has processed by the time the test ends. The news condition stays exactly as it is too: it needs both a non-empty categories list and more than one row in R.id.listview. The book condition still requires more than two rows in R.id.book_list.

Here is what a run looks like under both versions. For the book tab today, openTab(R.id.tab_book) waits up to 5000 for the view, clicks it, then the test reads main.viewManager.bookHome, asserts VISIBLE and waits up to 8000 for more than two rows. After the change it waits up to TAB_WAIT, which is 5000, clicks, asserts VISIBLE inside shown, and waits up to FILL_WAIT, which is 8000, for the same more-than-two rows. Nothing differs. For the news tab today the test opens the tab, skips any visibility check and waits up to 8000 for categories and rows. Afterwards it first asserts that newsHome is VISIBLE and then waits the same 8000 for the same condition. The one observable difference is that a hidden news home now fails the test.

Other places have to follow. The comment in openTab that says the click "waits up to 5000" should name TAB_WAIT, so the comment and the constant cannot drift apart. The constants need a comment saying which wait each one bounds. The imports gain android.os.Looper, org.robolectric.Shadows and java.time.Duration. No other class depends on anything here. openTab, servers and the test methods are either private or are test entry points that only the runner discovers, and their names do not change.

Some edge cases need checking. shown evaluates its argument before asserting, so openTab still runs first and its own assertTrue on the tab view still fires before any visibility check. A missing tab view therefore fails in the same place as today. If viewManager held a null home for some tab, shown would throw a NullPointerException on getVisibility. The three tests that already check visibility behave that way today, and news would now behave the same, which is acceptable for a test.

Finally, what the suite pins down. The new news visibility assertion is the sharper check. Every existing condition and bound is kept as it is, including the 600 ms advance against the 500 ms scroller delay, the row-count thresholds of one and two, and the 1500 ms idle in the web test. No check is loosened.

@@ -10,15 +10,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.welrerio.panguso.Host;
 import com.welrerio.panguso.R;
 
+import java.time.Duration;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import stubs.server.StandIns;
 
@@ -33,59 +37,67 @@
         StandIns.start();
     }
 
+    // How long openTab waits for the tab view, and how long each test waits for its home's data.
+    private static final int TAB_WAIT = 5000;
+    private static final int FILL_WAIT = 8000;
+
     private static MainActivity openTab(int tab) throws Exception {
         // Unlike Host.main, this path starts the launcher activity, so Host's services are
         // prepared before it.
         Host.hostServices();
         MainActivity main = (MainActivity) Host.start(Host.launcher("MainActivity"), new Intent(Intent.ACTION_MAIN));
         // The tab view exists only once the launcher has brought up the home screen, so the click
-        // waits up to 5000 for it.
-        assertTrue(Host.idleUntil(() -> main.findViewById(tab) != null, 5000));
+        // waits up to TAB_WAIT for it.
+        assertTrue(Host.idleUntil(() -> main.findViewById(tab) != null, TAB_WAIT));
         main.findViewById(tab).performClick();
         return main;
     }
 
+    /** Asserts that the opened home is visible and hands it back for the test's data check. */
+    private static <T extends View> T shown(T home) {
+        assertEquals(View.VISIBLE, home.getVisibility());
+        return home;
+    }
+
+    /** Advances the main looper's clock by the given number of milliseconds. */
+    private static void advanceLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void newsHomeShowsCategoriesAndItems() throws Exception {
-        MainActivity main = openTab(R.id.tab_news);
-        MainContentViewNewsHome news = main.viewManager.newsHome;
+        MainContentViewNewsHome news = shown(openTab(R.id.tab_news).viewManager.newsHome);
         // Both the category list and more than one list row have to arrive, since the two come
         // from separate loads.
         assertTrue(Host.idleUntil(() -> news.categories != null && news.categories.size() > 0
-                && Host.rows(news, R.id.listview) > 1, 8000));
+                && Host.rows(news, R.id.listview) > 1, FILL_WAIT));
     }
 
     @Test
     public void webHomeShowsCategories() throws Exception {
-        MainActivity main = openTab(R.id.tab_webpage);
-        MainContentViewWebHome web = main.viewManager.webHome;
-        assertEquals(View.VISIBLE, web.getVisibility());
+        MainContentViewWebHome web = shown(openTab(R.id.tab_webpage).viewManager.webHome);
         // The web home counts as filled once it holds at least one category; the 1500 ms idle
         // after it asserts nothing further.
-        assertTrue(Host.idleUntil(() -> web.categories != null && web.categories.size() > 0, 8000));
+        assertTrue(Host.idleUntil(() -> web.categories != null && web.categories.size() > 0, FILL_WAIT));
         Host.idle(1500);
     }
 
     @Test
     public void picHomeShowsPictures() throws Exception {
-        MainActivity main = openTab(R.id.tab_pic);
-        MainContentViewPicHome pic = main.viewManager.picHome;
-        assertEquals(View.VISIBLE, pic.getVisibility());
+        MainContentViewPicHome pic = shown(openTab(R.id.tab_pic).viewManager.picHome);
         // the scroller adds its pictures 500 ms (of the looper's clock) after a page arrives
         assertTrue(Host.idleUntil(() -> {
             // Each check advances the looper 600 ms, past the scroller's 500 ms delay, before it
             // looks for an ImageView in the dump.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+            advanceLooper(600);
             return pic.findViewById(R.id.image_scroll_view) != null
                     && Host.dump(pic).contains("ImageView\n");
-        }, 8000));
+        }, FILL_WAIT));
     }
 
     @Test
     public void bookHomeShowsBooks() throws Exception {
-        MainActivity main = openTab(R.id.tab_book);
-        MainContentViewBookHome book = main.viewManager.bookHome;
-        assertEquals(View.VISIBLE, book.getVisibility());
-        assertTrue(Host.idleUntil(() -> Host.rows(book, R.id.book_list) > 2, 8000));
+        MainContentViewBookHome book = shown(openTab(R.id.tab_book).viewManager.bookHome);
+        assertTrue(Host.idleUntil(() -> Host.rows(book, R.id.book_list) > 2, FILL_WAIT));
     }
 }
